An account record can be either a bank account or a UPI id, but the class gives no way to ask which one it is. Callers have to repeat a raw substring test on the flag string, and that test throws when the flag is missing. They also have to pick the right field to pay to, and decide on their own whether the record is complete enough to use. Code outside the package cannot set flag or upi without the long positional constructor. The record should answer these questions itself, null-safely, and all fields should be settable.

Today the class is a plain holder of eleven strings. Every getter returns its field as stored, and the header says nothing checks or converts a value. Nine fields have setters. flag and upi do not, and the javadoc on getUpi says so: outside the package, those two can only be filled through the eleven-argument constructor, whose positional parameters are easy to get wrong.

The record really means one of two things. I know the list adapter decides how to draw a row with item.getFlag().contains("ac"). When that holds, it shows getAcbank, getAcno, getAcifsc and getAcname. Otherwise it shows getUpi. So the "which kind is this" rule lives in a caller as a bare string test, and the model does not know it. That test also calls contains on whatever getFlag returns. For a record built with the no-argument constructor and never given a flag, that is a NullPointerException.

What I want is for the record to answer three questions itself: what kind am I, what value is money sent to, and are the fields my kind needs filled in. Alongside that, the two missing setters. All of this builds on the record's own job of describing a payout account, not on anything generic.

For the kind I add isBankAccount and isUpiAccount. The marker goes into a private constant, BANK_FLAG_MARKER, holding "ac", the same substring the adapter already uses. A caller that switches to the new methods then gets exactly the split it gets today. I keep the test as contains and case-sensitive, like the adapter. Tightening it to equality or ignoring case could move records from one kind to the other, and the flag values come from the server, which I do not want to second-guess. A null flag makes both methods return false. I prefer a third "unknown" state over quietly calling such a record a UPI id, because that record holds no evidence either way.

I considered an enum for the kind with a getter returning it. That adds a new type for a two-way split that two booleans express just as well. It would also need a third constant for unknown, which callers would then have to handle anyway. The booleans are smaller and read naturally at the call site.

getPayoutTarget returns acno for a bank account, upi for a UPI id, and null when the kind is unknown. It returns the stored value untouched, with no trimming, so it matches getAcno or getUpi exactly for that kind. Returning null for the unknown case is consistent with how every other getter here reports an unset value.

hasPayoutDetails is the completeness check. A bank account needs acname, acno, acifsc and acbank to be non-blank. Those are the four fields the adapter shows for a bank row. A UPI id needs only upi. An unknown kind is never complete. Blank means null or empty after trim. I put that in a private static isBlank helper using trim().isEmpty(), which works on any Java level the project is likely to target, rather than a newer String method. I deliberately do not check the format of acifsc or upi. Only presence is something this class can judge without guessing at rules it does not own.

setFlag and setUpi are plain assignments, in the same style as the other setters, and placed alphabetically among them. setFlag goes after setExtFlag, setUpi after setUid. Changing flag changes the reported kind, but the bank and UPI fields are left alone. I say so in a short javadoc on setFlag so nobody expects switching kind to clear the other fields.

Two comments become false and need mending. The javadoc on getUpi claims flag and upi have no setters. It goes, and getUpi stands bare like the other getters. The header says "Nothing here checks or converts a value", which is no longer true once hasPayoutDetails inspects fields. I narrow that sentence to the getters and setters. I also add a paragraph describing the bank-or-UPI rule, the null-flag case, and the fact that the new queries never throw on a null field. The constructor's javadoc about swapping flag, upi and extFlag stays true, so it stays.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered. The eleven-argument constructor keeps its order, so the adapters and the parsing code in wpoints get exactly what they get now. Nothing touches the wire format either: fields keep their names, and no flag value is invented or written. The adapter can move to isBankAccount later, but that is its own change, and this class does not require it.

Two worked cases. Take a record with flag "ac", acno "123", and acname, acifsc and acbank filled. Under the present lines a caller writes getFlag().contains("ac"), gets true, and must know to read getAcno for "123". With the new lines, isBankAccount is true, isUpiAccount is false, getPayoutTarget is "123", and hasPayoutDetails is true. Now take a record made with the no-argument constructor where only setUpi("x@y") and setMobile are called. Today setUpi does not exist, and the adapter's getFlag().contains("ac") throws because flag is null. Now isBankAccount and isUpiAccount are both false, getPayoutTarget is null, and hasPayoutDetails is false. Calling setFlag with a value lacking "ac" turns it into a UPI record with target "x@y" and complete details. A UPI record whose upi is "  " reports a target of "  " but is not complete.

A test should pin down several things. Both kind queries are false, without throwing, for a null flag. A flag containing "ac" is a bank account and any other non-null flag, including the empty string, is a UPI id. getPayoutTarget returns acno, upi or null for the three kinds. hasPayoutDetails fails when any one of the four bank fields is null, empty or whitespace, and passes when all are present. It should also check that the new setters round-trip through getFlag and getUpi.

One thing still worth checking is whether any server flag for a UPI record happens to contain "ac" as a substring. The new methods inherit the adapter's rule on purpose, so such a record would be misread in both places alike. I am keeping the rule identical rather than fixing it blindly here.

@@ -1,8 +1,13 @@
 /*
  * Holds one account record as eleven strings, filled either by the eleven-argument constructor or
- * by the no-argument constructor followed by the setters. Nothing here checks or converts a value,
- * so any field left unset reads back as null. The constructor's parameter order differs from the
- * field order: extFlag is the last parameter but is declared before flag.
+ * by the no-argument constructor followed by the setters. The getters and setters neither check
+ * nor convert a value, so any field left unset reads back as null. The constructor's parameter
+ * order differs from the field order: extFlag is the last parameter but is declared before flag.
+ *
+ * A record describes either a bank account or a UPI id, told apart by flag: a flag containing
+ * "ac" marks a bank account, any other non-null flag marks a UPI id, and a null flag leaves the
+ * kind unknown. The kind queries, getPayoutTarget and hasPayoutDetails build on that rule and
+ * never throw when a field is null.
  */
 package og.newlife.modals;
 
@@ -19,6 +24,11 @@
     String extFlag;
     String flag;
     String upi;
+
+    /**
+     * Substring of flag that marks a bank account; every other non-null flag marks a UPI id.
+     */
+    private static final String BANK_FLAG_MARKER = "ac";
 
 
 
@@ -75,6 +85,21 @@
         return flag;
     }
 
+    /**
+     * True when flag marks a bank account. A null flag gives false rather than throwing.
+     */
+    public boolean isBankAccount() {
+        return flag != null && flag.contains(BANK_FLAG_MARKER);
+    }
+
+    /**
+     * True when flag is set and does not mark a bank account. A null flag gives false, so a record
+     * whose kind is unknown is neither a bank account nor a UPI id.
+     */
+    public boolean isUpiAccount() {
+        return flag != null && !flag.contains(BANK_FLAG_MARKER);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,11 +112,21 @@
         return uid;
     }
 
+    public String getUpi() { return upi; }
+
     /**
-     * flag and upi have no setters, so code outside this package can set them only through the
-     * full constructor.
+     * The value money is sent to: acno for a bank account, upi for a UPI id, and null when the kind
+     * is unknown. The value is returned as stored, without trimming.
      */
-    public String getUpi() { return upi; }
+    public String getPayoutTarget() {
+        if (isBankAccount()) {
+            return acno;
+        }
+        if (isUpiAccount()) {
+            return upi;
+        }
+        return null;
+    }
 
     public void setAcbank(String acbank) {
         this.acbank = acbank;
@@ -117,6 +152,13 @@
         this.extFlag = extFlag;
     }
 
+    /**
+     * Changing flag changes the kind the record reports; the bank and UPI fields are left as they are.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,5 +171,28 @@
         this.uid = uid;
     }
 
+    public void setUpi(String upi) {
+        this.upi = upi;
+    }
+
+    /**
+     * True when every field the record's kind needs holds a non-blank value: acname, acno, acifsc
+     * and acbank for a bank account, upi for a UPI id. A record of unknown kind never has payout
+     * details.
+     */
+    public boolean hasPayoutDetails() {
+        if (isBankAccount()) {
+            return !isBlank(acname) && !isBlank(acno) && !isBlank(acifsc) && !isBlank(acbank);
+        }
+        if (isUpiAccount()) {
+            return !isBlank(upi);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
